The life-service icon list only knows six category names, fixed inside the adapter. Any other name the server sends, such as a newly added service category, gets a row with text and no icon at all. The only fix today is to change the adapter itself. Screens using the adapter should be able to register an icon for a category name, including overriding a built-in one. They should also be able to choose a fallback icon for names nobody mapped. Existing screens that configure nothing must keep exactly the icons they show today.

The adapter turns each item's name into an icon through getResource. That method starts with imgId at 0 and switches on the name across six literal category strings, each mapped to a drawable. A name that matches none of them leaves imgId at 0. The comment above the switch already says setImageResource treats 0 as no image. So the row for any unlisted category shows its title next to an empty ImageView. The category list comes from the server through setItems, so the name set is not under the app's control. The mapping is compiled in, so a new category means a blank icon until someone changes this switch.

Two things are missing. One is a way for the owner of the adapter to supply icons for names the switch does not know, or to replace a built-in icon. The other is a fallback image for names that nothing covers, so a row never looks broken. Both are plain options on this adapter's one job, which is picking an icon for a category name.

I could turn the whole switch into a map filled in a static block. That would reorder the file heavily for no gain to callers. The six built-in names work, and I want them to keep resolving the same way. Instead I keep the switch and put an instance map, extraIcons, in front of it. getResource first looks the name up there and returns the registered resource if there is one. Only when that lookup finds nothing does it fall through to the switch. That gives registered icons precedence, which is what a screen needs if a built-in drawable should be replaced for one category. The fallback becomes a field, defaultIconRes. It starts at 0, and imgId is initialised from it instead of from the literal 0. Names the switch does not list then end on the fallback, and with nothing configured that is still 0.

The public surface is small. putIcon registers one name. putIcons registers a whole map in one call, so a screen setting up several categories triggers one redraw instead of several. setDefaultIcon sets the fallback, and passing 0 goes back to showing no image. Each of them calls notifyDataSetChanged, the same way setItems does. The icon is chosen in getView, and rows already on screen would otherwise keep their old icon until the list happens to redraw. I use a HashMap and Map from java.util next to the existing List import. The resource id is stored as an Integer, so a missing entry shows up as null rather than being confused with a real resource.

Example: an item named "文娱活动". Today the switch returns R.drawable.wyhd. With the new code and nothing registered, extraIcons.get returns null, imgId starts at defaultIconRes, which is 0, and the same case sets R.drawable.wyhd. If a screen registers another drawable under "文娱活动", that drawable is returned before the switch runs. Another example: an item named "康复理疗", which the switch does not list. Today getResource returns 0 and the row has no image. After the change, with nothing configured, it still returns 0. After setDefaultIcon with some drawable it returns that drawable. After putIcon("康复理疗", …) it returns the registered one regardless of the default.

Null names need care. Today a null name throws at the switch, because switching on a String needs a non-null value. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null name still reaches the switch and fails exactly as before. I keep the comment's first sentence for that reason. I only rewrite its second half, which says that unlisted names leave imgId at 0. That stops being true once a default can be set, so it now says they leave imgId at defaultIconRes, which is 0 until setDefaultIcon is called. The file header also says getResource picks the icon by matching the name. I extend it to mention registered icons and the fallback so it does not describe only the old path.

Callers keep working unchanged. The life-service activity builds the adapter from a context, feeds it with setItems and reads rows back through getItem. None of that changes signature or result. The constructor stays the same, and the new fields are initialised at declaration, so an adapter nobody configures behaves exactly as today. getCount, getItem and getItemId are untouched, and getView still inflates a fresh row and asks getResource for the icon.

Calling notifyDataSetChanged from the new methods is safe even before any items are set. With items null, getCount reports 0, so the redraw asks for no rows. Registering the same name twice simply overwrites the earlier entry, which is the usual map behaviour and what a caller would expect.

A test should pin down the precedence order and the fallback. A test adapter can call getResource through getView, or the logic can be checked with Robolectric. It should show that a built-in name without registration still yields its built-in drawable, and that a registered icon wins over the built-in one. It should show that an unlisted name yields 0 by default and the configured drawable after setDefaultIcon. It should also show that setDefaultIcon(0) brings back the empty image and that putIcons makes every entry in the map effective. A null name should still throw, to confirm that behaviour did not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with service categories. setItems swaps in a list and triggers a redraw.
  * getView inflates one row per position, showing the item name as text and an icon that
- * getResource picks by matching that name. A null list counts as empty, so getCount reports 0
- * until setItems is called.
+ * getResource picks by matching that name. Icons registered with putIcon or putIcons win over
+ * the built-in ones, and names that nothing covers get the icon set with setDefaultIcon (none
+ * by default). A null list counts as empty, so getCount reports 0 until setItems is called.
  */
 package com.symerio.lifeservice.adapter;
 
@@ -17,7 +18,9 @@
 import com.symerio.lifeservice.R;
 import com.symerio.lifeservice.response.LifeIconResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活服务图标适配器
@@ -25,6 +28,8 @@
 public class LifeIconAdapter extends BaseAdapter {
     private Context context;
     private List<LifeIconResponse.ListBean> items;
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private int defaultIconRes = 0;
 
     public LifeIconAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,33 @@
 
     public void setItems(List<LifeIconResponse.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon shown for a category name. A registered icon takes precedence over
+     * the built-in one for the same name, so categories added on the server side can get an
+     * icon without touching the built-in list.
+     */
+    public void putIcon(String name, int resId) {
+        extraIcons.put(name, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several category icons at once and redraws only once.
+     */
+    public void putIcons(Map<String, Integer> icons) {
+        extraIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for names that neither the built-in list nor a registered icon
+     * covers. Passing 0 restores the behaviour of showing no image.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -64,9 +96,14 @@
 
     /*根据服务名称获取对应的资源*/
     private int getResource(String name) {
-        int imgId = 0;
-        // Switching on a String needs a non-null name. Any name not listed leaves imgId at 0,
-        // which setImageResource treats as no image.
+        Integer registered = extraIcons.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        int imgId = defaultIconRes;
+        // Switching on a String needs a non-null name. Any name not listed leaves imgId at
+        // defaultIconRes, which is 0 until setDefaultIcon is called; setImageResource treats 0
+        // as no image.
         switch (name) {
             case "文娱活动":
                 imgId = R.drawable.wyhd;
